The subscription row still takes up space when it has nothing to show. If there is no cached data and the request fails, or the answer is empty, users see a title, divider lines and a blank strip. An answer that cannot be read also wipes cards already drawn from the cache. Configuring the component a second time stacks a second copy of the layout, and a late answer meant for the old settings can still be drawn. The component should appear only while it holds cards, keep good cards when an answer is unusable, and replace itself cleanly when reconfigured. Callers also need a public `reload()` to refresh the row.

Today setModule_data stores the map, reads the settings and calls initView. initView inflates subscribe1_layout and adds it to the component with the configured margins. It turns on the title and lines, then calls getSubscribeData. That draws any cached DBListBean for the list_subscribe URL and then fires a network request. Both results go straight into setListDataToView. That method starts with removeAllViews on subscirbe1_sl_ll_layout and adds one card per bean, and a null list simply leaves the row empty.

Nothing in this path looks at whether the row ends up with any cards. The component is visible from the moment it is added. When there is no cache and the request fails, the error listener does nothing. What remains is the background colour from attrs/listBackground, the title (default "1" unless configured), the lines, the margins and an empty horizontal strip. That is a dead block in the middle of a page.

The second weakness sits in the success listener. It hands whatever CompSubscribeDataPrase.getSubscribeColumnList returns straight to setListDataToView. If the response cannot be parsed, the parser probably returns null, though that still has to be checked. setListDataToView then clears the row before seeing that there is nothing to add. Take a cache holding three columns and a garbled or error-page response. Under the present lines the three cached cards are drawn, then removed, and the component is left showing an empty strip. The comment above getSubscribeData promises that a failed request leaves cached cards in place. An unreadable response breaks that promise, because it counts as a success.

The third weakness is reconfiguration. initView always inflates and adds a new layout and never removes the old one. A second setModule_data call therefore stacks two copies of subscribe1_layout. The view fields now point at the second copy. The first copy keeps whatever cards it had, frozen, because every later render goes through the fields. A request started under the first configuration can also finish after the second one is in place. Its listener then draws the old API's result into the new row, possibly after the new request has already answered.

These three problems share one root: the component has no notion of which load is current or whether it has anything to show. I want one small piece of state to cover all of them. A reference to the inflated layout, contentView, lets initView remove the previous copy before adding the new one. An int counter, loadGeneration, is bumped whenever a new load is meant to replace older ones. getSubscribeData captures it in a final local, and the success listener drops its answer when the value no longer matches. Listeners from this request utility probably run on the main thread, like the view work they already do, so a plain int field is enough.

I considered clearing stale state with removeAllViews on the component itself instead of tracking contentView. The base class CompSubscirbeBase may add children of its own, and I cannot rule that out from here, so removing exactly the view this class added is the safer choice. I also considered cancelling the pending request. Nothing this file already calls offers cancellation, and dropping the answer on arrival has the same visible effect.

For visibility I am adding a helper, updateVisibility. It sets the component VISIBLE when subscirbe1_sl_ll_layout has at least one child and GONE otherwise. initView calls it right after building the fresh layout and before loading starts. Because the new row has no children yet, the component starts hidden. The cache render then shows it at once if the cache has cards, and otherwise the network answer does. Hiding the whole component, not just the inner layout, matters because the background colour is set on the component. Hiding only contentView would still leave a coloured, zero-content box whose size depends on the parent.

Every load result now goes through a new method, showLoadedItems, used for both the cache and the network answer. It treats null as "could not be read" and returns without touching the row, so the cards on screen stay. Any non-null list, including an empty one, is a real answer. It goes through setListDataToView and then updateVisibility. An empty list from the server therefore still clears the row, and the component is hidden, not left as a blank strip. I keep the distinction on purpose: a column list that has genuinely become empty should not be masked by stale cache forever.

I leave setListDataToView itself alone. Its comment says it clears first so each call is a full replacement, and that a null list empties the row. Both stay true of the method, and showLoadedItems simply never passes it null. The card building, count formatting and margin rules stay untouched.

For refreshing, I am adding a public reload method. It bumps loadGeneration so any answer still pending from the previous load is ignored, then runs getSubscribeData again with the current module_data. The cards on screen are only replaced when the cache or the new answer provides a usable list. reload returns without doing anything if setModule_data has not run yet, since there is no map to read the api entry from and no row to draw into. setModule_data bumps the counter itself, so a reload and a reconfiguration follow the same rule: only the latest load may draw.

Some comments have to be mended. The class comment says each load result replaces all cards through setListDataToView, which is no longer true for unreadable results. It also says nothing about hiding or reconfiguration. The comment on getSubscribeData has to mention that unreadable answers are ignored and late answers are dropped. setDataList and the settings reading in setModuleData stay exactly as they are.

Two examples show the difference. First: no cache and the request fails. Under the present lines the user sees the title and lines over an empty row. With the new lines, updateVisibility in initView hides the component and nothing ever shows it. Second: setModule_data is called with config A and then config B before A's request answers. Today two layouts are stacked, and A's answer may overwrite B's row. With the new lines, A's layout is removed when B is applied. A's listener sees loadGeneration has moved from 1 to 2 and returns, so only B's answer reaches the row.

One edge to watch: if the component is an item in a ListView-style list via setDataList, a GONE root may not fully collapse its row in every adapter. That probably needs checking where it is used. Tests should pin down that a null parse result leaves existing cards and visibility unchanged. They should check that an empty list hides the component and that a non-empty list shows it. They should confirm that a second setModule_data leaves exactly one subscribe1_layout child, and that a success callback captured before a reload or reconfiguration has no effect.

@@ -3,8 +3,12 @@
  * cached response and then from a network request. setModule_data is the entry point: it stores
  * the map, reads the settings, inflates the layout and starts loading, in that order, because
  * initView uses the margins and flags that setModuleData reads and the loader reads the "api"
- * entry of the map. Each load result replaces all cards through setListDataToView. setDataList
- * separately inserts an item into a caller's list at the configured subscribeLine position.
+ * entry of the map. Calling setModule_data again replaces the earlier layout, and answers still
+ * pending from the earlier configuration are dropped; reload requests the cards again for the
+ * current configuration. Each readable load result replaces all cards through
+ * setListDataToView, while a result that cannot be read leaves the cards on screen. The whole
+ * component is hidden while the row holds no card. setDataList separately inserts an item into
+ * a caller's list at the configured subscribeLine position.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -59,6 +63,14 @@
     private LinearLayout subscirbe1_sl_ll_layout;
     private View subscirbe1_sl_bottom_line;
 
+    /** The inflated subscribe1_layout, kept so a later setModule_data can replace it. */
+    private View contentView;
+    /**
+     * Bumped for every new load (setModule_data or reload), so answers to a request made for an
+     * earlier load are dropped instead of drawn into the current row.
+     */
+    private int loadGeneration;
+
     public CompSubscribeStyle1(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +84,7 @@
     @Override
     public CompSubscirbeBase setModule_data(Map<String, String> module_data) {
         this.module_data =module_data;
+        loadGeneration++;
         setModuleData();
         initView(context);
         return this;
@@ -112,12 +125,30 @@
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
     }
 
+    /**
+     * Requests the cards again for the current configuration. The cards on screen stay until a
+     * readable answer arrives, and an answer still pending from an earlier load is dropped. Does
+     * nothing before setModule_data has been called.
+     */
+    public void reload(){
+        if (module_data == null || subscirbe1_sl_ll_layout == null) {
+            return;
+        }
+        loadGeneration++;
+        getSubscribeData();
+    }
+
     private void initView(Context context){
+        // A second configuration replaces the first layout instead of stacking another copy.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.subscribe1_layout, null);
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         par.topMargin = Util.toDip(topMargin);
         par.bottomMargin= Util.toDip(bottomMargin);
         addView(view,par);
+        contentView = view;
 
 
         subscirbe1_sl_top_line = view.findViewById(R.id.subscirbe1_sl_top_line);
@@ -139,24 +170,31 @@
             Util.setVisibility(subscirbe1_sl_tv_title,View.VISIBLE);
         }
 
+        // The fresh row has no cards yet, so the component stays hidden until a load fills it.
+        updateVisibility();
         getSubscribeData();
     }
 
     private void getSubscribeData(){
         // Cached data for the same URL is drawn first so the row fills at once, and the network
-        // response then redraws it. A failed request is ignored, which leaves any cached cards in
-        // place.
+        // response then redraws it. A failed request, or a response that cannot be read, is
+        // ignored, which leaves any cached cards in place. An answer that arrives after a newer
+        // load has started belongs to the older load and is dropped.
+        final int generation = loadGeneration;
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")),"list_subscribe");
         DBListBean fd = (DBListBean) Util.find(fdb, DBListBean.class,url);
         if(fd != null){
             ArrayList<CompSubscribeBean> newItems = CompSubscribeDataPrase.getSubscribeColumnList(fd.getData());
-            setListDataToView(newItems);
+            showLoadedItems(newItems);
         }
         DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<CompSubscribeBean> newItems = CompSubscribeDataPrase.getSubscribeColumnList(response);
-                setListDataToView(newItems);
+                showLoadedItems(newItems);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -164,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one load result. A null result means the data could not be read, so the cards already
+     * on screen stay as they are; an empty list is a real answer and clears the row. The
+     * component is then shown only if the row holds at least one card.
+     */
+    private void showLoadedItems(ArrayList<CompSubscribeBean> newItems){
+        if (newItems == null) {
+            return;
+        }
+        setListDataToView(newItems);
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        if (subscirbe1_sl_ll_layout != null && subscirbe1_sl_ll_layout.getChildCount() > 0) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     private void setListDataToView(ArrayList<CompSubscribeBean> newItems){
